RulerConfig is one flat contract covering unit geometry, calibration marks, value labels, paint settings and scrolling. Anything that needs a single concern has to accept all of them, and a stand-in for a test has to implement every method. Related members are also scattered: the two getCalibrationSpacing overloads sit in different groups, and getSelection is far from the scrolling methods. Make each concern something that code in the package can depend on separately, with related members together. RulerConfig must remain the complete contract, so existing implementations and callers compile and behave exactly as they do today.

RulerConfig today is a single interface whose only structure is blank lines. It opens with DRAW_BACKGROUND, the orientation and attribute loading, then runs through unit geometry, calibration marks, value labels, paint and background, and finally flinging and scroll positions. Nothing in the type system reflects those groups, so a parameter of type RulerConfig says nothing about which part a class really needs.

The callers I know of show the cost. RulerUnit takes getCalibrationValueOffset and fixBackgroundPadding from its config, one about labels and one about the background, yet the only type it can ask for also promises fling, getScrollIndex and loadAttributeSet. Some of these methods take an OverScroller or a VelocityTracker, so a small stand-in for a test has to mention Android scrolling types even when the code under test only positions a label.

The blank-line grouping has also drifted. The no-argument getCalibrationSpacing sits directly above getUnitCount among the unit members, while its overload taking a RectF and a calibration count sits between setCalibrationValueColor and updateCalibrationValueLocation, which are about labels. getSelection follows getUnitLength, although a selection is what flingToSelection moves to and belongs with scrolling. If I draw boundaries around the groups as they stand, these three members land in the wrong place, so they have to move as part of the same work.

The shape I want is five smaller interfaces, RulerUnitConfig, RulerCalibrationConfig, RulerValueConfig, RulerPaintConfig and RulerScrollConfig, with RulerConfig extending all of them. RulerConfig itself keeps DRAW_BACKGROUND, getOrientation, loadAttributeSet and setCalibrationsPerUnit, because those configure the ruler as a whole. The member order already mostly follows these concerns, so most declarations can stay where they are, with the boundary drawn around them.

Nesting the parts inside RulerConfig would look tidier, but an interface cannot extend a type that is its own member: the compiler rejects it as cyclic inheritance. They therefore have to be top-level, package-private types beside RulerConfig. Default methods would be another way to make stand-ins cheaper, but they would need invented fallback results for things like a unit rectangle or a paint, and a forgotten override would then go unnoticed. They also depend on the language level of the build, which I would have to check. Plain interface inheritance needs neither.

For existing code the result is the same set of members. RulerConfigTpl is declared as implementing RulerConfig, and it still owes exactly the same methods, now inherited from the parts. A call such as config.getCalibrationColor() resolves through the inherited member. If an implementation returns 12f from getCalibrationSpacing(), config.getCalibrationSpacing() gives 12f now and 12f afterwards. With both overloads in RulerCalibrationConfig, config.getCalibrationSpacing(rect, 10) still picks the two-argument method, because neither the signatures nor the argument types change. No method is declared in two parts, so there is no ambiguity for a caller or an implementer.

The difference shows for something that needs one concern. Take a test double whose fixBackgroundPadding widens a rectangle by 2f on every side. Today it has to implement the whole of RulerConfig to compile. With the split it implements RulerPaintConfig, which is four methods: getPaintByCalibrationType, getAlpha, getBackgroundColor and fixBackgroundPadding. A double for labels returning 4f from getCalibrationValueOffset needs the seven members of RulerValueConfig and never mentions a scroller. RulerUnit would want both of those parts, so it is not reduced to one type, but I leave its signature alone here, since narrowing callers is a separate step that can happen one class at a time.

The comments need some care. The opening comment describes a single declaration covering everything, so it should say that the parts are separate interfaces joined by RulerConfig. It also warns that getUnitRect, getRulerOffset, getStartPosition and getSelectedCalibrationLocation return reused instances. Someone who depends only on the unit or the scrolling part would probably read just that part's comment, so I repeat the warning there. It is the one rule about these methods that is easy to break by holding on to a result.

There are two limits worth knowing. The new types share a source file with RulerConfig, and javac can raise its auxiliary-class lint warning when another source file names such a type directly. That is a warning and not an error, and nothing names them yet; if a caller starts to, moving that part into its own file is simple. I also have to check that the package does not already use any of the five names. Reflection over the methods RulerConfig itself declares would see fewer of them, but I would be surprised if anything does that to a package-private interface.

There is no new runtime behaviour to measure, so what a test should pin down is mostly what compiles. One double implementing only RulerPaintConfig and one implementing only RulerValueConfig would show that those parts stand alone. Assigning a full RulerConfig to a variable of each of the five part types, then reading getCalibrationSpacing() and getSelection() through both views and expecting equal values, would guard against a later change dropping a part from RulerConfig or declaring a member twice with different meanings.

@@ -1,6 +1,8 @@
 /*
  * Declares what a ruler view asks of its layout: unit and calibration sizes, paint settings, where
  * ticks, marks and value labels go, and how scroll offsets map to units and selections.
+ * Each of these concerns is an interface of its own, and RulerConfig joins them into the complete
+ * contract.
  * RulerConfigTpl supplies the axis-neutral parts and RulerHorizontalConfig the horizontal layout.
  * The update methods write their results into objects the caller passes in. In the shown
  * implementations, getUnitRect, getRulerOffset, getStartPosition and
@@ -17,7 +19,12 @@
 import android.view.VelocityTracker;
 import android.widget.OverScroller;
 
-interface RulerConfig {
+/**
+ * The complete configuration of a ruler. It declares only what concerns the ruler as a whole; code
+ * that needs a single concern can depend on the matching part instead.
+ */
+interface RulerConfig extends RulerUnitConfig, RulerCalibrationConfig, RulerValueConfig,
+    RulerPaintConfig, RulerScrollConfig {
   boolean DRAW_BACKGROUND     = false;
   
   Orientation getOrientation();
@@ -28,7 +35,14 @@
    */
   void setCalibrationsPerUnit(final int unitCount, final int middleCalibrationCount);
   
-  float getCalibrationSpacing();
+}
+
+/**
+ * The number, size and position of the units a ruler is made of.
+ * The rectangle and points returned here may be reused instances, so read them before the next
+ * call.
+ */
+interface RulerUnitConfig {
   int getUnitCount();
   RectF getUnitRect();
   PointF getRulerOffset();
@@ -38,7 +52,15 @@
   void updateUnitAttributes(RulerUnitAttributes attrs, PointF startPosition, int unitIndex);
   
   float getUnitLength();
-  float getSelection();
+}
+
+/**
+ * The calibrations within a unit: how many there are, how far apart, how long and thick they are,
+ * and where they and their marks go.
+ */
+interface RulerCalibrationConfig {
+  float getCalibrationSpacing();
+  float getCalibrationSpacing(RectF unitRect, int calibrations);
   int getCalibrationsPerUnit();
   /**
    * In RulerConfigTpl the per-type counts are 1 long, the middle count, and the remainder as
@@ -61,6 +83,12 @@
    * offset along the ruler.
    */
   void updateCalibrationLocation(RulerUnit location, Calibration calibration, float spacing, int index);
+}
+
+/**
+ * The value labels drawn beside the calibrations: their size, color and position.
+ */
+interface RulerValueConfig {
 
   float getCalibrationValueOffsetRatio();
   float getCalibrationValueOffset();
@@ -68,13 +96,26 @@
   int getCalibrationValueColor();
   void setCalibrationValueSize(float size);
   void setCalibrationValueColor(int color);
-  float getCalibrationSpacing(RectF unitRect, int calibrations);
   void updateCalibrationValueLocation(RulerUnit rulerUnit, RulerUnitAttributes attrs, PointF rulerStartPosition, PointF valuePosition, float valueMetricsHeight);
+}
+
+/**
+ * The paint used for each calibration type, and the transparency and background of the ruler.
+ */
+interface RulerPaintConfig {
 
   Paint getPaintByCalibrationType(CalibrationType type, Paint paint);
   float getAlpha();
   int getBackgroundColor();
   void fixBackgroundPadding(RectF backgroundRect);
+}
+
+/**
+ * Scrolling and flinging, and the selection that the scroll position stands for.
+ * The rectangle returned here may be a reused instance, so read it before the next call.
+ */
+interface RulerScrollConfig {
+  float getSelection();
 
   boolean fling(OverScroller scroller, VelocityTracker tracker);
   float getVelocityCompat(VelocityTracker tracker);
